All the named date getters in the diagnostics helper (start, end, expiry, created, updated) return the moment of the call and nothing else. An expiry date that equals "now" is useless for exercising expiry handling. There is also no way to get a start date in the past or an end date in the future without doing the date arithmetic at every call site. Callers should be able to ask for these dates shifted by a number of milliseconds, forward or backward, and huge shifts should not wrap around. The existing no-argument getters must keep returning exactly what they return today.

Each of the date getters in this helper is a one-liner that returns a new Date. That means getStartDate, getEndDate, getExpiryDate, getCreatedDate and getUpdatedDate all hand back the instant of the call. Their comments say so plainly: "A fresh Date set to now on every call", "A new Date set to the moment of the call". That is fine for getCurrentDate, whose name promises exactly that. For the other names it is an awkward fit. An expiry date normally lies ahead of the present, and a start or creation date normally lies behind it. A diagnostic that wants to show or test "this thing expires in a minute" or "this thing was created an hour ago" cannot get that value from the class today. It has to take the Date, read getTime, add an offset, and build another Date itself.

What I want is a way to ask each of those five getters for a date a given number of milliseconds away from now. A positive amount means later and a negative amount means earlier. The no-argument forms stay as they are, byte for byte, because they are the current contract and changing them would alter what every existing caller receives. So the natural shape is an overload per getter that takes a long offset. Each no-argument method keeps its signature and body. A call such as getExpiryDate() still resolves to the original method, and a call with an int literal such as getExpiryDate(60000) widens to long and picks the new one.

I leave getCurrentDate alone. A "current date" shifted by an offset contradicts its own name, and callers who want a shifted moment have five better-named getters to choose from.

The arithmetic is the same in all five overloads, so it belongs in one private helper rather than being repeated five times. The helper reads System.currentTimeMillis once, adds the offset, and wraps the result in new Date(long). Reading the clock exactly once matters. The clock-report methods in this class deliberately read the clock several times and compare the reads, but here I want the returned value to be one consistent "now plus offset", not the sum of two different readings. The helper can be static because it touches no instance state, just as the existing getters touch none.

The one real edge case is overflow. Date accepts any long, but now plus an offset can overflow when a caller passes something like Long.MAX_VALUE to mean "never expires". Plain addition would then silently wrap to a large negative number, and an expiry date "forever from now" would come out hundreds of millions of years in the past. That is the worst possible failure for an expiry check. I use Math.addExact, which throws ArithmeticException on overflow, and catch it. A positive offset then clamps to Long.MAX_VALUE and a negative offset to Long.MIN_VALUE. That keeps the direction the caller asked for. The try/catch shape also matches how the rest of this class handles exceptions locally rather than declaring them.

With a non-negative clock, overflow can only happen for large positive offsets. Adding even Long.MIN_VALUE to a non-negative now stays in range. I still write the clamp symmetrically, because the helper should not rely on the clock being past the epoch and the cost is nothing.

Here is a concrete example. Suppose the clock reads 1,000,000 ms at the call. Today getExpiryDate() yields a Date whose getTime is 1,000,000, and there is no other option. Under the new lines getExpiryDate() still yields 1,000,000, while getExpiryDate(60000) yields 1,060,000 and getCreatedDate(-3600000) yields -2,600,000. The clock value is made up, so that last one lies before the epoch. Date represents that without complaint, and no clamping is involved because the sum is well within range.

The overflow case, with the same reading of 1,000,000: getExpiryDate(Long.MAX_VALUE) with plain addition would give 1,000,000 + 9,223,372,036,854,775,807. That wraps to -9,223,372,036,853,775,809, a date near the beginning of representable time. With addExact the sum throws, the offset is positive, and the result is new Date(Long.MAX_VALUE), which is as far in the future as a Date can be.

An offset of 0 gives a Date equal to what the no-argument getter would have returned at that instant. new Date() itself takes System.currentTimeMillis, so the two are interchangeable apart from the instant of reading. I say this in the overloads' comments so nobody wonders whether getStartDate(0) differs from getStartDate().

I name the parameter offsetMillis for start, end, created and updated, since the sign can sensibly go either way there. For getExpiryDate I use validForMillis, because "valid for one minute" is how an expiry is usually expressed. I do not reject negative values for expiry. An already-expired date is exactly what a diagnostic needs to test the expired path.

Two comments become false once this exists. The file header says the class hands out Date objects "set to the moment of the call" and that "No method calls another". Both stop being true: some Dates are now shifted, and the new overloads call the private helper. I rewrite the header to say Dates are set to the moment of the call or shifted from it, and that only the shifted getters call another method, a private helper that reads the clock once. The rest of that comment, about no fields, no shared state and no call order, stays accurate because the helper is static and stores nothing. The class-level comment about instance methods reading no instance state also stays true. The existing method comments on the no-argument getters describe those methods only and remain correct.

I place the helper just before getCurrentDate, at the head of the block of date getters, so a reader meets it before the overloads that use it. Each overload sits directly after the no-argument getter it extends. Where two getters are adjacent, start and end, and expiry and created, I handle each pair together.

I considered a single general method taking a field name or enum to choose which date to build. Since every one of these dates is just "now plus offset", that would add a selector parameter that changes nothing about the result. Separate overloads keep the intent readable at the call site, with getExpiryDate(ttl) saying what it means, and they follow the existing one-getter-per-name pattern.

A test should pin down several things. First, each no-argument getter still returns a time between two clock reads taken around the call. Second, each overload with a positive offset returns a time at least offset later than a clock read taken before the call, and at most offset later than a read taken after it, and the same holds for a negative offset in the other direction. Third, getExpiryDate(Long.MAX_VALUE) returns exactly Long.MAX_VALUE rather than a negative time. Fourth, a large negative offset such as Long.MIN_VALUE returns a time no later than the clock reading, which with a clock past the epoch checks the plain sum and not the clamping branch. Fifth, every call returns a distinct Date object, so mutating one returned value cannot affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Writes decoded messages to standard output, throws unchecked exceptions that wrap a checked one,
  * compares successive readings of the system clock, hands out Date objects set to the moment of
- * the call, and runs short empty loops. No method calls another, and the class declares no fields,
- * so there is no shared state and no call order to keep. Every printed or thrown text comes from
- * StringDecoder.decode applied to two byte arrays, so what appears depends wholly on that decoder.
+ * the call or shifted from it by a given number of milliseconds, and runs short empty loops. Only
+ * the shifted Date getters call another method, a private helper that reads the clock once; the
+ * class declares no fields, so there is no shared state and no call order to keep. Every printed
+ * or thrown text comes from StringDecoder.decode applied to two byte arrays, so what appears
+ * depends wholly on that decoder.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
@@ -294,6 +296,23 @@
        }
 
     /**
+     * Builds a new Date that lies offsetMillis milliseconds away from the moment of the call. The
+     * clock is read once. A negative offset gives a time in the past. If the sum would overflow a
+     * long, the result is clamped to the latest or earliest time a Date can hold, keeping the
+     * direction of the offset instead of wrapping around.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long target;
+        try {
+            target = Math.addExact(now, offsetMillis);
+        } catch (ArithmeticException e) {
+            target = offsetMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new Date(target);
+    }
+
+    /**
      * Each call builds a new Date holding the current time, so callers get separate mutable
      * objects that do not affect each other.
      */
@@ -310,10 +329,26 @@
     }
 
     /**
+     * Like getStartDate, but shifted by offsetMillis milliseconds from the time of the call. A
+     * negative offset gives a start in the past; an offset of 0 matches getStartDate.
+     */
+    public Date getStartDate(long offsetMillis) {
+        return dateFromNow(offsetMillis);
+    }
+
+    /**
      * Returns the time of the call, exactly as getCurrentDate does.
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Like getEndDate, but shifted by offsetMillis milliseconds from the time of the call. A
+     * positive offset gives an end in the future; an offset of 0 matches getEndDate.
+     */
+    public Date getEndDate(long offsetMillis) {
+        return dateFromNow(offsetMillis);
     }
 
     /**
@@ -333,10 +368,26 @@
     }
 
     /**
+     * A fresh Date that lies validForMillis milliseconds after the call. A negative value gives a
+     * date that has already expired; Long.MAX_VALUE gives the latest time a Date can hold.
+     */
+    public Date getExpiryDate(long validForMillis) {
+        return dateFromNow(validForMillis);
+    }
+
+    /**
      * A fresh Date set to the time of the call.
      */
     public Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * A fresh Date shifted by offsetMillis milliseconds from the time of the call. A negative
+     * offset backdates the creation; an offset of 0 matches getCreatedDate.
+     */
+    public Date getCreatedDate(long offsetMillis) {
+        return dateFromNow(offsetMillis);
     }
 
     /**
@@ -371,6 +422,14 @@
     }
 
     /**
+     * A new Date shifted by offsetMillis milliseconds from the moment of the call. A negative
+     * offset gives an update in the past; an offset of 0 matches getUpdatedDate.
+     */
+    public Date getUpdatedDate(long offsetMillis) {
+        return dateFromNow(offsetMillis);
+    }
+
+    /**
      * Same empty loop as the other wait methods.
      */
     public void stallCycle() {
